The shipping-label panel gives no useful diagnostics. Started on its own, it prints a bare "Dummy:" line to standard out. Nothing records whether it was built without a parent frame. The text-block edit button is quietly wired to a placeholder action. If filling the panel fails, the error surfaces with no hint of which panel was being built.

The panel should report these things through normal Java logging at suitable levels, so they can be switched on or off. Its behaviour, layout, defaults and any exceptions must stay exactly as they are.

Today the panel reports almost nothing about itself. The only diagnostic is in `main`, which prints `"Dummy: " + aRechnungErstellung.toString()` with `System.out.println`. That line cannot be filtered or routed anywhere, and its wording says nothing about what is starting. The frame constructor stores `parent`, calls `setInitialSize(550,460)` and runs `initComponents()` without recording anything. Inside `initComponents` the edit button is created with the action text `"action: not found"`, which is plainly a placeholder. At the end, `fill()` is called bare, so anything it throws reaches the caller with no mention of this panel.

I use `java.util.logging` because it is in the standard library. The file has no logging facility of its own, and I should not pull in a library from elsewhere in the program that I cannot confirm. I add a class-level `Logger` named after the class, which lets anyone running the program raise or lower its level independently. The two imports, `Level` and `Logger`, sit just below the package declaration, ahead of the existing imports.

In `main`, the `System.out.println` becomes `LOG.info` with a message that says the shipping-label panel is starting standalone. The panel's string form is still appended. The standalone start is the only place where seeing the panel at info level is clearly wanted. The real program creates the panel through `new AusgabeDialogVersandetikettenVerkaufPanel((MsFrame) this)` from its frame, and that path never reaches `main`.

In the frame constructor I log a warning when `parent` is null. That constructor takes the parent explicitly, and the comment there says the parent is already available while the controls are built. A null there is almost certainly a wiring mistake worth flagging. I only log it: the constructor still assigns the null and carries on exactly as before, because refusing it would change behaviour that a caller might rely on. After `setInitialSize(550,460)` I add a fine-level line naming that size. If a layout looks wrong, the log then shows which size the panel asked for.

For the edit button I add a config-level message just after it is created. The message states that its action is still the placeholder `"action: not found"`. I choose config over warning because the message fires every time the panel is built, and it describes setup rather than a failure. A short comment beside it explains why the log line is there. I do not touch the action text itself, since other code probably keys on it.

At the end of `initComponents` I log, at fine level, that the button groups are set up. The message names the defaults: print output, no counter, no numbering. These match the three `setSelected(true)` calls directly above it. I deliberately do not read the selection state back from the radio buttons, because this file never calls such a getter and I do not want to assume one. I then wrap `fill()` in a try/catch on `RuntimeException` that logs at severe with the exception and rethrows the same object. `initComponents` declares no checked exceptions, so `fill()` can only throw unchecked ones, and catching `RuntimeException` covers all of them except errors while leaving the propagated exception identical. A final fine-level line confirms that filling finished. I also update the comment above `fill()` to say what happens on failure.

Take two examples. With the default logging configuration, constructing the panel from its frame with a real parent prints nothing; the config line about the edit button stays hidden. The fine lines stay hidden, and everything the panel builds is unchanged. Running `main` today prints `Dummy: ` followed by the panel's string. Afterwards it prints an info record reading `Standalone start of shipping-label panel: ` followed by the same string, on the logging handler's stream (standard error by default) instead of standard out. That is the one difference a person launching `main` would notice.

A test should pin down three things. First, constructing with a null parent produces exactly one warning record and still yields a panel. Second, an exception thrown from `fill()` reaches the caller as the very same instance, preceded by one severe record. Third, attaching a handler at fine level shows the size, defaults and filled messages in that order.

@@ -7,11 +7,19 @@
  */
 package beltavia.verkauf.dialoge;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import beltavia.system.MsButtonGroup;
 import beltavia.system.MsFrame;
 import beltavia.verkauf.dialoge.generated.AusgabeDialogVersandetikettenVerkaufPanelGenerated;
 
 public class AusgabeDialogVersandetikettenVerkaufPanel extends AusgabeDialogVersandetikettenVerkaufPanelGenerated{
+	
+	/**
+	 * Logger for construction, layout and fill diagnostics of the shipping-label panel.
+	 */
+	private static final Logger LOG = Logger.getLogger(AusgabeDialogVersandetikettenVerkaufPanel.class.getName());
 	
 
 	/**
@@ -28,7 +36,7 @@
 	public static void main(String args[]){
 		MsFrame frame = new MsFrame();
 		AusgabeDialogVersandetikettenVerkaufPanel aRechnungErstellung = new AusgabeDialogVersandetikettenVerkaufPanel((MsFrame) frame);
-		System.out.println("Dummy: " + aRechnungErstellung.toString());
+		LOG.info("Standalone start of shipping-label panel: " + aRechnungErstellung.toString());
 		frame.addPanel(aRechnungErstellung);
 		frame.start();
 	}
@@ -40,7 +48,12 @@
 		// The parent is set before initComponents, so it is already available while the controls
 		// are being built.
 		this.parent = parent;
+		if (parent == null) {
+			// Only reported; the panel is still built as before.
+			LOG.warning("Shipping-label panel created without a parent frame.");
+		}
 		this.setInitialSize(550,460);
+		LOG.fine("Initial size of shipping-label panel set to 550x460.");
 		initComponents();
 	}
 
@@ -70,6 +83,8 @@
 		this.textbaustein = this.newDropDownList("Textbaustein", 0, 5);
 		// The edit button sits in column 3 of the text-block row.
 		this.bearbeiten = this.newButton("bearbeiten", "action: not found", 3, 5);
+		// The action text is still a placeholder; report it so the missing wiring shows up in the log.
+		LOG.config("Edit button for the text block uses the placeholder action \"action: not found\".");
 		
 		this.versandeinheiten = this.newInfo("Versandeinheiten", 0, 7);
 		
@@ -113,8 +128,17 @@
 	    queryDurchnummerieren.setSelected(true);
 	    
 	    
-        // Runs after all controls and button groups have been set up.
-        fill();
+	    LOG.fine("Button groups set up; defaults: print output, no counter, no numbering.");
+	    
+        // Runs after all controls and button groups have been set up. A failure while filling is
+        // logged and then passed on unchanged.
+        try {
+            fill();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Filling the shipping-label panel failed.", e);
+            throw e;
+        }
+        LOG.fine("Shipping-label panel filled.");
             
     }
 
